A contact's parsed official labels can disagree with its stored exInfo text. When the server sends an empty exInfo, the raw text is cleared but the old labels stay, so a badge can linger. When the text cannot be parsed, the new raw text is kept next to labels from the previous text. A key sent as JSON null is read as the literal text "null", which then overrides every other label. After each update, the raw text and the labels should always describe the same data, and a null label should count as absent.

Today pressExInfo writes straight into the shared mExInfo instance. The first thing it does is store the incoming string in mExInfo.mJsonString, before it checks anything. After that there are three paths. An empty or null input sets mJsonString to "" and returns. A string that parses gets its seven labels read with optString, and then the override rules run. A string that does not parse makes the JSONObject constructor throw, and the method logs and returns. Each path leaves the object in a different kind of state.

On the empty path, only mJsonString is reset. officialLable through officialLable8 keep whatever the previous call put there. The contact loader feeds each follow contact's exInfo through pressExInfo. The common contact item view decides what to show by checking whether officialLable5 is empty. A contact that once had a label and now gets an empty exInfo therefore keeps showing that label, even though its raw string now reads "". The two halves of ExInfo contradict each other.

On the failure path, the constructor throws before any label is assigned, as the existing comment says. But mJsonString was already overwritten with the bad text. The result is a raw string that cannot be parsed sitting next to labels that came from some earlier, different string. If the raw string is later stored and parsed again, the labels come out differently from what the contact shows now.

The third problem is quieter. On Android's org.json, optString turns a key whose value is JSON null into the four-character text "null". That text is not empty, so it passes every TextUtils.isEmpty check in the override block. Take {"official_label":"A","official_label8":null}. Today officialLable8 becomes "null", and because it is non-empty, labels one through six are all set to "null". The intent is obviously that no label8 is present, which would leave officialLable as "A" and the rest as "".

The root cause is the same in the first two cases. The method mutates the live object step by step instead of building a complete result and committing it in one go. The fix I want is to parse into a fresh ExInfo, apply the overrides there, and then copy it into mExInfo with the existing ExInfo.copyFrom. That method already copies mJsonString and all seven labels together. Because the constructor throws before the fresh object is returned, a failure never touches mExInfo at all. The previous raw string and labels stay as the matching pair they were. For the empty input I copy from a brand-new ExInfo. That gives mJsonString "" and all labels null, exactly the state the constructor documents for a new contact.

Another approach the code suggests is to keep writing into mExInfo and patch each path. I could move the mJsonString assignment below the parse, and null out the labels by hand in the empty branch. That works, but it keeps the parsing logic tangled with the commit. The next person adding a label key would have to remember every path again. With a separate parse step, the only thing that touches the shared instance is a single copyFrom call, so consistency holds by construction.

For the null-label issue I add a small reader that returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so a missing key still yields "" as it does today. Any real value, including numbers that optString turns into text, is read exactly as before. The override rules themselves do not change: label4 replaces label, label5 replaces label2, label6 replaces label3, and a non-empty label8 overwrites all six. They move into their own private static method that works on the fresh ExInfo, and the explanatory comment with its example moves along with them. The key names become private constants. The server contract is unchanged; only the seven literals are named once.

I keep every new member private and static, and I keep them in the enclosing class rather than in ExInfo. ExInfo implements Serializable with no explicit serialVersionUID. Adding public methods to it would change its computed default serial form, and saved objects might depend on that form. Private static fields and private methods in the outer class leave both classes' serial identity alone. I note this on ExInfo's doc comment so nobody later moves the parser into it casually. ExInfo's public fields and its copyFrom stay exactly as they are.

Examples under the new lines. A contact that previously parsed {"official_label5":"V"} and then receives "" today ends with mJsonString "" and officialLable5 "V". Afterwards, mJsonString is "" and every label is null, so the item view's isEmpty check on officialLable5 sees it as absent. A contact holding {"official_label":"A"} that receives "{bad" today ends with mJsonString "{bad" and officialLable "A". Afterwards it keeps mJsonString as {"official_label":"A"} and officialLable as "A", and the log message is the same as before.

A successful parse behaves as today for every input without JSON nulls. {"official_label":"A","official_label4":"B"} still gives officialLable "B". Adding "official_label8":"C" still sets labels one through six to "C", and officialLable8 stays "C" because the rules never overwrite label8 itself. mJsonString still holds the exact input text. Callers therefore see a difference only in three cases: empty input, unparseable input, and explicit nulls.

Resetting labels to null rather than "" on empty input deserves a thought. A freshly constructed contact already has null labels, so any caller reading them before the first parse must already cope with null. The item view uses TextUtils.isEmpty, which treats null as empty. Other readers probably do the same, but that still has to be checked where labels are compared directly.

copyFrom on the contact is untouched. It still calls mExInfo.copyFrom on the source's ExInfo, so cloning a contact keeps the separate-instance guarantee described in the field comment. I extend that comment to say both writers replace the raw string and all labels together. I also update the file header, which currently says pressExInfo parses into the shared instance; that would no longer be accurate.

A test should pin down each path. First, empty and null input after a labelled parse must leave mJsonString "" and all seven labels null. Second, unparseable input after a good parse must leave the earlier raw string and labels unchanged. Third, a JSON null for official_label8 must leave the other labels alone and store "" for label8. Fourth, a JSON null for official_label4 must not replace official_label. Finally, the existing override examples must produce the same values as today, and mJsonString must equal the input after a successful parse.

@@ -3,8 +3,9 @@
  * base IMContact. copyFrom clones another contact's fields into this one, including ExInfo copied
  * field by field. getName picks a display name by fallback. isSelf compares the id with the
  * current session uid and, for child customer service sessions, the session's shop id. pressExInfo
- * parses a JSON string into the shared ExInfo instance, applying override rules between the label
- * keys.
+ * parses a JSON string into a separate ExInfo, applying override rules between the label keys, and
+ * copies it into the shared instance only when parsing succeeds, so the raw string and the labels
+ * always belong together.
  */
 package com.fenvolin.lib.im;
 
@@ -24,7 +25,7 @@
     public String mMemo;            // 用户备注
     /**
      * Created once per contact and never reassigned in this class, so pressExInfo and copyFrom
-     * both write into this same instance.
+     * both write into this same instance. Both replace the raw string and all labels at once.
      */
     public ExInfo mExInfo = new ExInfo();
     public String mShopName;        // 卖家所在店铺
@@ -37,6 +38,16 @@
     public String mFirstShopName;  // 最新聊过的卖家的店铺名称
     public int mConsultSourceFrom;  // 业务信息 BUYER_BIZ_IDENTITY
     public int mUserSourceType;     // userSourceType 聊天类型1=会话列表/文案2=商品文案
+
+    // Keys of the official labels inside the server's exInfo JSON.
+    private static final String KEY_LABEL = "official_label";
+    private static final String KEY_LABEL2 = "official_label2";
+    private static final String KEY_LABEL3 = "official_label3";
+    private static final String KEY_LABEL4 = "official_label4";
+    private static final String KEY_LABEL5 = "official_label5";
+    private static final String KEY_LABEL6 = "official_label6";
+    private static final String KEY_LABEL8 = "official_label8";
+
     /**
      * Sets only the id through the base class. Every other field starts null or 0, and mExInfo
      * starts empty.
@@ -121,58 +132,88 @@
         return  builder.toString();
     }
 
+    /**
+     * Replaces the raw string and the labels together. A null or empty input resets mExInfo to
+     * the state of a new contact: mJsonString "" and every label null. A string that cannot be
+     * parsed leaves the previous raw string and labels untouched, as a matching pair.
+     */
     public void pressExInfo(String contactExInfo){
-        // The raw string is stored before any check, so a null or empty input is normalized to ""
-        // just below. A non-empty string that fails to parse keeps its raw text, while the labels
-        // keep their previous values.
-        mExInfo.mJsonString = contactExInfo;
-
         if(TextUtils.isEmpty(contactExInfo)){
-            mExInfo.mJsonString = "";
+            mExInfo.copyFrom(new ExInfo());
             return;
         }
 
+        ExInfo parsed;
         try {
-            JSONObject jsonObject = new JSONObject(contactExInfo);
-            // optString returns "" for a missing key, so absent labels become empty strings, not
-            // null.
-            mExInfo.officialLable = jsonObject.optString("official_label");
-            mExInfo.officialLable2 = jsonObject.optString("official_label2");
-            mExInfo.officialLable3 = jsonObject.optString("official_label3");
-            mExInfo.officialLable4 = jsonObject.optString("official_label4");
-            mExInfo.officialLable5 = jsonObject.optString("official_label5");
-            mExInfo.officialLable6 = jsonObject.optString("official_label6");
-            mExInfo.officialLable8 = jsonObject.optString("official_label8");
-            // Later keys override earlier ones: label4 replaces label, label5 replaces label2,
-            // label6 replaces label3, and a non-empty label8 overwrites all six. Example:
-            // {"official_label":"A","official_label4":"B"} gives officialLable "B"; adding
-            // "official_label8":"C" sets labels one through six to "C".
-            if(!TextUtils.isEmpty(mExInfo.officialLable4)){
-                mExInfo.officialLable = mExInfo.officialLable4;
-            }
-            if(!TextUtils.isEmpty(mExInfo.officialLable5)){
-                mExInfo.officialLable2 = mExInfo.officialLable5;
-            }
-            if(!TextUtils.isEmpty(mExInfo.officialLable6)){
-                mExInfo.officialLable3 = mExInfo.officialLable6;
-            }
-            if(!TextUtils.isEmpty(mExInfo.officialLable8)){
-                mExInfo.officialLable = mExInfo.officialLable8;
-                mExInfo.officialLable2 = mExInfo.officialLable8;
-                mExInfo.officialLable3 = mExInfo.officialLable8;
-                mExInfo.officialLable4 = mExInfo.officialLable8;
-                mExInfo.officialLable5 = mExInfo.officialLable8;
-                mExInfo.officialLable6 = mExInfo.officialLable8;
-            }
+            parsed = parseExInfo(contactExInfo);
         } catch (JSONException e) {
-            // The JSONObject constructor throws before any label is assigned, so on failure every
-            // label field keeps its prior value.
+            // Nothing has been written to mExInfo yet, so it still holds the last good result.
             Logger2.error("pressExInfo fail json parse exception");
-        }
-    }
-
-    /**
-     * Implements Serializable so it can be serialized together with whatever holds it.
+            return;
+        }
+        mExInfo.copyFrom(parsed);
+    }
+
+    /**
+     * Builds a new ExInfo from a non-empty JSON string without touching any contact. Missing keys
+     * and keys holding JSON null become empty strings, then the override rules are applied.
+     */
+    private static ExInfo parseExInfo(String contactExInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(contactExInfo);
+        ExInfo info = new ExInfo();
+        info.mJsonString = contactExInfo;
+        info.officialLable = readLabel(jsonObject, KEY_LABEL);
+        info.officialLable2 = readLabel(jsonObject, KEY_LABEL2);
+        info.officialLable3 = readLabel(jsonObject, KEY_LABEL3);
+        info.officialLable4 = readLabel(jsonObject, KEY_LABEL4);
+        info.officialLable5 = readLabel(jsonObject, KEY_LABEL5);
+        info.officialLable6 = readLabel(jsonObject, KEY_LABEL6);
+        info.officialLable8 = readLabel(jsonObject, KEY_LABEL8);
+        applyLabelOverrides(info);
+        return info;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which is non-empty and would win every
+     * override, so null values are read as "" just like missing keys.
+     */
+    private static String readLabel(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Later keys override earlier ones: label4 replaces label, label5 replaces label2, label6
+     * replaces label3, and a non-empty label8 overwrites all six. Example:
+     * {"official_label":"A","official_label4":"B"} gives officialLable "B"; adding
+     * "official_label8":"C" sets labels one through six to "C".
+     */
+    private static void applyLabelOverrides(ExInfo info) {
+        if(!TextUtils.isEmpty(info.officialLable4)){
+            info.officialLable = info.officialLable4;
+        }
+        if(!TextUtils.isEmpty(info.officialLable5)){
+            info.officialLable2 = info.officialLable5;
+        }
+        if(!TextUtils.isEmpty(info.officialLable6)){
+            info.officialLable3 = info.officialLable6;
+        }
+        if(!TextUtils.isEmpty(info.officialLable8)){
+            info.officialLable = info.officialLable8;
+            info.officialLable2 = info.officialLable8;
+            info.officialLable3 = info.officialLable8;
+            info.officialLable4 = info.officialLable8;
+            info.officialLable5 = info.officialLable8;
+            info.officialLable6 = info.officialLable8;
+        }
+    }
+
+    /**
+     * Implements Serializable so it can be serialized together with whatever holds it. Parsing
+     * lives in the enclosing class so this class keeps the same members, and with them the same
+     * default serialized form.
      */
     public static class ExInfo implements Serializable{
         public String mJsonString = "";     // 服务器取回的数据
